The paged video response only hands back raw counters: TotolCount, TotolPage, Page and PageSize. Every screen that wants to know whether another page exists, which page to ask for next, or where the current page starts has to work that out itself. When the server leaves TotolPage at 0 there is no page count at all. The videos also carry an OrderNo that nothing honours, so lists show in received order. The data block should answer these paging questions itself, tolerating missing or inconsistent counters, and offer the videos in OrderNo order without disturbing the list it holds.

Today the data block is a passive holder. TotolCount, TotolPage, Page and PageSize are four independent ints with plain getters and setters. The comment above them says no relation between them is enforced and that nothing checks Page against TotolPage. The video list is exposed by reference, and the OrderNo comment states outright that nothing sorts by it. The program walks getVideoList() by index and copies title, cover, URL and publish date into its own news objects. Any "load more" decision therefore has to be rebuilt from the raw counters wherever it is needed.

The gap is that the block knows everything needed to describe its own page but cannot say so. Deciding whether a further request makes sense means comparing Page with TotolPage. When TotolPage is zero, the count has to be rebuilt from TotolCount and PageSize instead. Every caller doing this on its own invites off-by-one slips and divisions by a zero PageSize. These answers belong next to the fields they derive from, so I add read-only paging helpers to DataBean and an ordering facility for the videos.

The first helper returns the page count. It trusts TotolPage when that is positive. Otherwise it derives the count from TotolCount and PageSize, rounding up, and only when both are positive; if neither source is usable it returns 0. I write the rounding as (TotolCount - 1) / PageSize + 1 rather than the common (a + b - 1) / b form, because the latter can overflow when the sum exceeds Integer.MAX_VALUE. Given positive inputs, the chosen form cannot overflow.

On top of the page count I build hasNextPage, isLastPage, getNextPage and getFirstItemIndex. I read Page as 1-based. That is the usual convention for this kind of paged listing, and it is the only reading under which Page ≤ TotolPage, the relation the existing comment names, makes sense. I document the assumption in the comment above the counters rather than leave it implicit. A Page below 1 is treated as "nothing loaded yet", so with a positive page count the first page is still pending and getNextPage offers 1. A private currentPage helper clamps a negative Page to 0 so that hasNextPage and getNextPage read the same value.

isLastPage is defined as the exact negation of hasNextPage, so the two can never disagree. With a page count of 0, there is no next page and the block reports itself as the last page. That fits an empty result. When there is no next page, getNextPage returns 0. Because pages are 1-based, 0 is never a valid page number, and a caller can test for it without a second call. I considered returning the current Page instead. That would let a careless caller request the same page forever, so a sentinel is safer.

getFirstItemIndex gives the zero-based position of the page's first video in the whole result set: (Page - 1) * PageSize. It returns 0 when Page or PageSize is not positive. I multiply in long and clamp to Integer.MAX_VALUE, so absurd counters cannot wrap into a negative index.

Two examples make the behaviour concrete. Say the server sends TotolCount 25, PageSize 10, TotolPage 0 and Page 1. Today a caller gets those four numbers and nothing more. With the helpers, the page count is 24 / 10 + 1 = 3, hasNextPage is true, getNextPage is 2, isLastPage is false and getFirstItemIndex is 0. Now say TotolPage is 3 and Page is 3. The helpers give hasNextPage false, isLastPage true, getNextPage 0 and getFirstItemIndex 20 when PageSize is 10. If Page arrives as 5 with TotolPage 3, the helpers do not correct Page. They simply report the last page with no next one, which is the tolerant behaviour I want.

For ordering I add a comparator on VideoListBean that sorts by ascending OrderNo and places null entries after all others. It compares the two values explicitly with less-than and equality checks rather than subtracting, so extreme OrderNo values cannot overflow into the wrong sign. I write it as an anonymous class with an explicit type argument rather than a lambda, which keeps it within the older language level an Android code base like this one probably targets.

DataBean then offers getVideoListByOrderNo. It copies VideoList into a fresh ArrayList and sorts the copy with Collections.sort. That sort is stable, so videos sharing an OrderNo, including the many that will have the default 0, keep the order the server sent them in. An unset VideoList yields an empty list rather than null.

I deliberately do not sort VideoList in place or make getVideoList return sorted data. The existing code iterates getVideoList() by index and expects the received order. Sorting in place would also mutate the bean behind the back of anyone holding the reference, which the getVideoList comment warns about. A separate copy leaves current behaviour exactly as it is and makes the new ordering opt-in.

getVideoCount returns the size of the page's list, or 0 when it is unset. It pairs naturally with the paging helpers: a caller can compare it with PageSize to spot a short final page.

Several comments have to change so they stay true. The class header says every accessor only reads or writes its field; that remains true of the accessors, but I note that the data block now also offers derived, read-only helpers that modify no field. The counter comment keeps its point that the setters enforce nothing, and now explains how the helpers interpret the values. The OrderNo comment no longer holds, since something now sorts by it, so it points at the comparator and the sorted copy instead.

The response is almost certainly parsed by field, so the new static comparator field should be ignored by the JSON mapping, because static members are excluded. The new methods are not fields and add nothing to the parsed shape. If some other code serialises this bean through its getters, that still has to be checked, but I know of no such use. No existing getter, setter or field name changes, so every existing call compiles and behaves as before. The only new import lines are ArrayList, Collections and Comparator.

A test should pin down the page count from TotolPage alone, from TotolCount and PageSize alone (25 and 10 giving 3, 30 and 10 giving 3), and 0 when PageSize is 0. It should also check the Page 0, middle, last and beyond-last cases for hasNextPage, isLastPage and getNextPage; getFirstItemIndex for Page 1 and Page 3; stability of the sort among equal OrderNo values, with nulls placed last; and that changing the sorted copy leaves getVideoList untouched.

@@ -2,10 +2,15 @@
  * Models a response with a result code, a message and a single paged data block in which only the
  * video list is typed. The data block also carries several other list members as Object, paging
  * numbers as ints and a date-time string. Every accessor reads or writes its field directly, with
- * no parsing or validation. Unset ints read 0 and unset references read null.
+ * no parsing or validation. Unset ints read 0 and unset references read null. The data block also
+ * offers read-only paging helpers derived from its counters and an OrderNo-sorted copy of its
+ * video list; none of these helpers changes any field.
  */
 package com.soltebex.sports_medicine.health.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtraServiceListBean {
@@ -65,7 +70,9 @@
         private Object H3CItemList;
         /**
          * TotolCount, TotolPage, Page and PageSize are plain ints, and no relation between them is
-         * enforced here; for example, nothing checks that Page is at most TotolPage.
+         * enforced by the setters; for example, nothing stops Page from exceeding TotolPage. The
+         * paging helpers below read Page as a 1-based page number, treat a Page below 1 as
+         * "nothing loaded yet", and tolerate inconsistent values rather than correcting them.
          */
         private int TotolCount;
         private int TotolPage;
@@ -168,6 +175,62 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Returns the number of pages in the whole result. TotolPage is used when it is
+         * positive; otherwise the count is derived from TotolCount and PageSize, rounding up.
+         * Returns 0 when neither source gives a positive count.
+         */
+        public int getPageCount() {
+            if (TotolPage > 0) {
+                return TotolPage;
+            }
+            if (TotolCount > 0 && PageSize > 0) {
+                return (TotolCount - 1) / PageSize + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when a page after the current one exists. With a Page below 1 the first
+         * page is still pending whenever the page count is positive.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < getPageCount();
+        }
+
+        /**
+         * Returns true when no further page can be requested, including when the result is
+         * empty or Page already lies at or beyond the page count. Always the opposite of
+         * hasNextPage().
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the 1-based number of the page after the current one, or 0 when there is no
+         * next page. Since pages start at 1, 0 never names a real page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
+        /**
+         * Returns the zero-based position, within the whole result, of the first video on this
+         * page, or 0 when Page or PageSize is not positive.
+         */
+        public int getFirstItemIndex() {
+            if (Page < 1 || PageSize < 1) {
+                return 0;
+            }
+            long index = (long) (Page - 1) * PageSize;
+            return (int) Math.min(index, Integer.MAX_VALUE);
+        }
+
+        private int currentPage() {
+            return Page < 1 ? 0 : Page;
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -186,6 +249,28 @@
 
         public void setVideoList(List<VideoListBean> VideoList) {
             this.VideoList = VideoList;
+        }
+
+        /**
+         * Returns the number of videos on this page, or 0 when VideoList is unset.
+         */
+        public int getVideoCount() {
+            return VideoList == null ? 0 : VideoList.size();
+        }
+
+        /**
+         * Returns a new list holding this page's videos in ascending OrderNo. Videos with equal
+         * OrderNo keep their received order, and null entries go last. The result is a copy:
+         * changing it does not change VideoList, and an unset VideoList yields an empty list.
+         */
+        public List<VideoListBean> getVideoListByOrderNo() {
+            List<VideoListBean> sorted = new ArrayList<VideoListBean>();
+            if (VideoList == null) {
+                return sorted;
+            }
+            sorted.addAll(VideoList);
+            Collections.sort(sorted, VideoListBean.ORDER_NO_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -223,7 +308,8 @@
             private String publish_date;
             private String end_date;
             /**
-             * OrderNo is an int that defaults to 0; nothing here sorts by it.
+             * OrderNo is an int that defaults to 0. ORDER_NO_COMPARATOR and
+             * DataBean.getVideoListByOrderNo() sort by it; VideoList itself is never reordered.
              */
             private int OrderNo;
             private String CreateDate;
@@ -356,6 +442,29 @@
                 this.OrderNo = OrderNo;
             }
 
+            /**
+             * Orders videos by ascending OrderNo and places null entries after all others.
+             */
+            public static final Comparator<VideoListBean> ORDER_NO_COMPARATOR =
+                    new Comparator<VideoListBean>() {
+                        @Override
+                        public int compare(VideoListBean a, VideoListBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            if (a.OrderNo < b.OrderNo) {
+                                return -1;
+                            }
+                            return a.OrderNo == b.OrderNo ? 0 : 1;
+                        }
+                    };
+
             public String getCreateDate() {
                 return CreateDate;
             }
